The static page screen always comes up the same way: nothing in a launch can say what the page is for, so every place that opens it gets the same default title. We would like whoever opens the page to be able to give a title for that launch, and to have a simple way to build the launch request with it. Launches that give no title, or only a blank one, must look exactly as they do today, and the page content itself stays the same. That lets one screen serve several entry points without confusing people.

Today the activity has one visible effect: it sets R.layout.app_static_page as its content. The header comment says so directly, noting that nothing reads saved state or input and that every launch shows the same screen. The title is never touched either, so it is whatever the platform takes from the activity or application label. If two parts of the program open this page for different purposes, the user sees the same heading both times.

The title is the right thing to open up, because it is the one piece of the screen I can vary using only the Activity API. Passing a body text instead would need the id of some view inside app_static_page, and I would have to check that layout before relying on it. Letting the caller pass a layout id would be more flexible, but a wrong id would fail when the content is set, and the page would stop being one well-defined screen. A title leaves the layout fixed, which is the point of this class.

The natural carrier is an Intent extra. A static field would be shared by every launch and would be lost when the process dies, and the class comment stresses that nothing survives between callbacks apart from what the superclass keeps. The launching Intent is exactly something the superclass keeps: after a rotation getIntent() still returns it, so reading the extra in onCreate gives the same title again without any saved-state code. I declare the key as a public constant, EXTRA_TITLE, and add a static newIntent(context, title) so that callers need not spell the key or the target class themselves. Callers that already build a plain Intent for this class keep working.

I take the title as a CharSequence, since setTitle accepts that type and a String resource or a styled text both fit. Reading uses getCharSequenceExtra, which returns null when the extra is absent, and a String put under the same key also comes back properly. In both cases the activity needs just one check.

The edge cases are all about what counts as no title. Null is the ordinary launch, and newIntent with a null title should behave the same way. An empty string or one made only of spaces would blank out the heading, which is worse than the default, so I treat those as absent too. The test trims only for the decision; a title with real text is passed on unchanged. In all the absent cases I do not call setTitle at all, so the label stays in force instead of being replaced by a copy of it.

Two examples make this concrete. With an Intent whose title is "Opening hours", the present code ignores the extra and shows the default label above app_static_page; the new code shows the same layout with the title "Opening hours". With a title of "   ", or no extra at all, the present code shows the default label and the new code does as well, because the helper returns before setTitle.

Some comments have to move with the behaviour. The header's claim that nothing reads input becomes false, and the class comment's statement that there are no fields needs narrowing to instance fields once the constant exists. One limit is worth knowing: the title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first title. It probably uses the standard mode, but the manifest should be checked. Likewise, a theme without a title bar will not draw the title, though setting it does no harm there.

A test should pin down four things: a launch through newIntent with "Opening hours" ends with getTitle() equal to that text; launches with no extra, with null and with only spaces all keep the default label; the title is still there after the activity is recreated; and newIntent targets StaticPageActivity with the text stored under EXTRA_TITLE. The first and third cases together cover the reason for using the Intent in the first place.

@@ -2,21 +2,41 @@
  * Shows a fixed screen: when Android creates this activity, it runs the normal Activity setup and
  * then sets the app_static_page layout as its content. It also carries forty-six static methods
  * that each print the same fixed word as one line to standard output. They touch no activity state
- * and need no instance, so they can run whether or not the activity exists. Nothing here reads
- * saved state or input, so every launch shows the same screen.
+ * and need no instance, so they can run whether or not the activity exists. The only input read is
+ * an optional title carried by the launching Intent; saved state is not read here. Every launch
+ * shows the same layout, and a launch without a title keeps the default one.
  */
 package cn.talrolor.make.vjaio44335;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so apart from what the
- * superclass keeps, nothing survives between lifecycle callbacks.
+ * Extends the framework Activity directly and declares no instance fields, so apart from what the
+ * superclass keeps, nothing survives between lifecycle callbacks. A requested title lives only in
+ * the launching Intent, which the superclass keeps.
  */
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show for this launch. When it is absent or
+     * blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    /**
+     * Builds an Intent that opens this page under the given title. A null or blank title is
+     * allowed and leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and independent of the activity lifecycle. args is not read, so null or an empty
      * array still yields exactly one printed line.
@@ -183,5 +203,19 @@
         // the activity's content. The id is a compile-time field, so a missing or renamed layout
         // stops the code from compiling.
         setContentView(R.layout.app_static_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the launching Intent, if it has one. The Intent is still available after
+     * the activity is recreated, so the same title is applied again each time.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the heading empty, so it counts as no title at all.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
